The task records screen always asks for test records in pages of 50, and that number is fixed inside the request. Screens that need smaller pages, such as on handheld devices, or larger ones cannot change it. The page size should be settable per presenter. Existing screens should keep getting 50.

Today loadTaskTestRecords builds its request map with taskId, pageNumber and a pageSize of String.valueOf(50). The comment above it states the same fixed size. Besides the task id, the only thing a caller controls is the page number, so every screen that pages records gets exactly 50 rows per request. That holds whether it runs on a PDA input screen or on a batch detection screen. The presenter is created separately by each activity, so per-instance state is a natural place to hold this preference.

I keep the signature of loadTaskTestRecords(String, int) as it is and add a private recordPageSize field that starts at 50, with a setter and getter. I don't add a second loadTaskTestRecords that takes the size as a parameter. Paging is a sequence of calls, and the size has to stay the same across them. Setting it once on the presenter makes that natural and leaves every existing call site unchanged. The request parameter name "pageSize" and its string form stay the same, so the server sees nothing new when the default is in use.

The setter rejects zero and negative values with an IllegalArgumentException. Either would produce a meaningless request, and failing at the call site is clearer than an odd server reply. One thing a caller has to watch: pageNumber is interpreted with the current size. If the size changes halfway through paging, rows get skipped or repeated. Callers should set the size before loading page 1. The comment that promised pages of 50 needs rewording so it stays true.

For example, loadTaskTestRecords("T1", 2) sends pageSize "50" and pageNumber "2" today, and it still does so when the setter is never called. After setRecordPageSize(20), the same call sends pageSize "20" and pageNumber "2". A test should check three things. The default map carries "50". A set size shows up in the next request. setRecordPageSize(0) throws and leaves getRecordPageSize() at its previous value.

@@ -29,6 +29,20 @@
 
     public final BottleApi submitRepository;
     public final DetectionApi queryRepository;
+
+    // Number of test records requested per page by loadTaskTestRecords.
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 50;
+    private int recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
+
+    public void setRecordPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.recordPageSize = pageSize;
+    }
+
+    public int getRecordPageSize() {
+        return recordPageSize;
+    }
 
     public TestPresenter() {
         super();
@@ -103,9 +117,10 @@
     public void loadTaskTestRecords(String taskId, int page) {
         Map<String, String> pagesMap = new HashMap<>();
         pagesMap.put("taskId", taskId);
-        // Records come in pages of 50. On error, a bean with success false and the message is
-        // built, so showTaskRecords covers both outcomes.
-        pagesMap.put("pageSize", String.valueOf(50));
+        // Records come in pages of recordPageSize, 50 unless setRecordPageSize changed it. On
+        // error, a bean with success false and the message is built, so showTaskRecords covers
+        // both outcomes.
+        pagesMap.put("pageSize", String.valueOf(recordPageSize));
         pagesMap.put("pageNumber", String.valueOf(page));
         rx.Subscription disposable = queryRepository.getTaskTestRecords(pagesMap, new ResultListener<TaskTestRecordBean>() {
             @Override
